OrientationLock has portrait and reverse-portrait callbacks, but an app has no way to register for them, and the callback interface is closed to other packages. Let any app code supply or remove a listener, and tell a new one straight away which orientation is already locked, so its layout matches.

The class holds a private listener field, and its constructor accepts only an Activity, so a caller has no route for handing one in. The OrientationListener interface is also package-private: even with a way in, code in an app's own package could not implement it. The two callbacks, onPortrait and onReversePortrait, are therefore out of reach for the apps that would want them.

I want a public setter rather than another constructor parameter. The existing constructor keeps working as it is, and a screen can attach its listener when its views are ready and detach it later by passing null. The interface has to become public along with it, because a public method whose parameter type is package-private is of little use outside the package. Widening access does not break any implementation that may already sit inside the package.

Merely storing the listener would leave a gap. The callbacks are meant to report changes, so a listener attached after the lock has settled would hear nothing until the locked orientation next changes. The setter therefore reads currentOrientation and makes the matching call once. If currentOrientation is REVERSE_PORTRAIT when a listener arrives, the class offers no way to learn that today; with the setter, onReversePortrait runs before the method returns. If it is PORTRAIT, onPortrait runs instead. If it is still null, nothing is locked yet and the setter stays silent rather than guessing portrait.

The immediate call runs synchronously on the caller's thread, so a listener should be ready for use before it is passed in. Passing the same listener again repeats the call, which is harmless for code that only applies a state. Tests should pin down four cases: registering before any orientation is locked gives no call, registering in each of the two locked states gives exactly one matching call, and passing null gives no call and no exception.

@@ -16,6 +16,7 @@
   private final Activity activity;
   private OrientationEventListener orientationListener;
   private Orientation currentOrientation;
+  // Null while nobody listens; see setOrientationListener.
   private OrientationListener listener;
 
   public OrientationLock(Activity activity) {
@@ -26,6 +27,21 @@
         handleOrientation(orientation);
       }
     };
+  }
+
+  // Null removes the listener. A new listener is told the locked orientation at once, if there is
+  // one already, because later calls report changes only.
+  public void setOrientationListener(OrientationListener listener) {
+    this.listener = listener;
+    if (listener == null || currentOrientation == null) {
+      return;
+    }
+
+    if (currentOrientation == Orientation.REVERSE_PORTRAIT) {
+      listener.onReversePortrait();
+    } else {
+      listener.onPortrait();
+    }
   }
 
   public void setAutoRotate(boolean autoRotate) {
@@ -84,7 +100,8 @@
     REVERSE_PORTRAIT
   }
 
-  interface OrientationListener {
+  // Receives the locked orientation: once on registration if it is known, then on every change.
+  public interface OrientationListener {
     void onPortrait();
 
     void onReversePortrait();
